When a send fails with a JMS or naming error, the failure handling looks up the service's config list twice, and the retry rule is spread over two methods, each doing its own arithmetic on the list size. Make that path read as one decision based on one lookup, so the retry limit is easy to check. The number of tries, the error codes and the wrapped exceptions must stay as they are.

dealJMSException calls nameToService for the same service name twice: once to fetch the config at lastPostion for the warning, and once more to decide whether a retry makes sense. The second result is held in a variable called addresses, although its elements are cast to IServiceConfig a few lines earlier. It then goes to reSend, which never uses the elements, only size(). reSend also takes serviceName and does nothing with it.

The retry limit is therefore split. The caller tests size() <= 1, while reSend loops while count < size - 1 and afterwards checks last != null. That check matters only if the loop body never runs, which the caller already rules out. To confirm that the two halves agree, a reader has to work through both. I want the caller to work out how many further tries there are, and reSend simply to make that many.

So I take the Vector once, read the tried config from it, and derive retries as its size minus one. If that is below 1, the original exception is wrapped with code 0002 as now; otherwise reSend receives the number. With three configs, the present loop runs for count 0 and 1, two tries; under the new lines retries is 2 and the loop also runs twice. With one config, 1 <= 1 throws at present, and 0 < 1 throws afterwards. Since reSend is only entered with at least 1, leaving its loop means every try failed, so last is always set and the final throw needs no condition. I could fold the loop into dealJMSException, but its catch clauses for JMSException and the others are already long, and the loop needs its own catch for Exception, so a separate method stays clearer.

One thing I leave alone on purpose is the throws clause of reSend. The loop catches every Exception from _send, so the four exceptions listed besides ESBException never actually leave it. However, the catch clauses in dealJMSException may depend on that declaration to compile, UnknowServiceException in particular. nameToService probably declares it too, but that has to be checked first, and narrowing the clause gains little here. Both methods are private, so the changed parameter list affects no other class.

The single lookup has one small side effect: if the routing configuration were replaced between the two present calls, the warning and the retry limit could come from different lists, whereas now they share one. A test should pin down the counts: one config gives no further try and the original exception as cause; two configs give one further try; three give at most two, stopping at the first success, with the exception of the final try as cause when all fail.

@@ -303,22 +303,23 @@
             // The position most recently handed out by ServiceManagerInTurn indexes the service's
             // config Vector, giving the config that was tried.
             int lastPostion = ServiceManagerInTurn.getInstance().getLastPosition(serviceName);
+            Vector scfgs = RouterManager.getInstance().nameToService(serviceName);
             //取出上一次使用的ServiceConfig实例
-            IServiceConfig sc = (IServiceConfig) RouterManager.getInstance().nameToService(serviceName).get(lastPostion);
+            IServiceConfig sc = (IServiceConfig) scfgs.get(lastPostion);
             String location = mxmsg.getProperties().getProperty("MXSD_DISTINCT_TO");
             // The resolved address is used only in the warning below.
             IAddress address = getAddress(location, sc);
             log.warn("Can not communication with address " + address + " of service " +
                     "[" + serviceName + "], please review mxsd_process.xml", exception);
 
-            Vector addresses = RouterManager.getInstance().nameToService(serviceName);
+            // One try per remaining config: with three configs at most two, with two configs one.
             // With at most one config there is no other one to try, so the original exception is
             // wrapped and thrown.
-            if (addresses.size() <= 1) {
+            int retries = scfgs.size() - 1;
+            if (retries < 1) {
                 throw new ESBException("0002", exception);
-            } else {
-                reSend(serviceName, mxmsg, msg, pro, addresses);
-            }
+            }
+            reSend(mxmsg, msg, pro, retries);
         } catch (JMSException e) {
             throw new ESBException("0002", e);
         } catch (UnknowServiceException e) {
@@ -547,17 +548,14 @@
     }
 
     /**
-     * Retries the whole send at most size - 1 times, stopping at the first success; each try asks
-     * for the next config again, and the last failure is rethrown when every try fails.
-     */
-    private void reSend(String serviceName, IMXSDMessage mxmsg, Object msg,
-                        Properties pro, Vector addresses)
+     * Retries the whole send at most retries times, which must be at least 1, stopping at the
+     * first success; each try asks for the next config again, and the last failure is rethrown
+     * when every try fails.
+     */
+    private void reSend(IMXSDMessage mxmsg, Object msg, Properties pro, int retries)
             throws UnknowServiceException, IOException, SAXException, ParserConfigurationException, ESBException {
-        // Example: with three configs _send is tried at most twice, with two configs once.
-        int size = addresses.size();
-        int count = 0;
         Exception last = null;
-        while (count < size - 1) {
+        for (int i = 0; i < retries; i++) {
             try {
                 // A successful try returns at once and skips the rethrow below.
                 _send(mxmsg, msg, pro); //retry until one send succeeds
@@ -565,13 +563,9 @@
             } catch (Exception e) {
                 last = e;
             }
-
-            count++;
-        }
-        if (last != null) {
-            // Reached only when every try failed, so last holds the exception of the final try.
-            throw new ESBException("0002", last);
-        }
+        }
+        // Reached only when every try failed, so last holds the exception of the final try.
+        throw new ESBException("0002", last);
     }
 
     /**
